The player wrapper can pause or release a track, but it cannot stop one. Pausing leaves the decoder prepared and holding its buffers, while release is final, so a caller that wants to end playback and maybe play the same track again later has to throw the whole player away and set up a new one. The wrapper should offer a stop that follows the MediaPlayer rules: it is dropped in states where MediaPlayer rejects it, and afterwards the player must be prepared again before it can start, seek or report its position.

The wrapper models the MediaPlayer life cycle in its own `State` enum. The enum has Idle, Initialized, Preparing, Prepared, Started, Paused, Completed, Error and End. Its public `Command` enum covers START, PAUSE, SEEK_TO and GET_POSITION. The only calls that end playing or paused are `pause()`, which keeps everything prepared, and `release()`, which moves to End for good. MediaPlayer also has a Stopped state, entered through `stop()`. It keeps the data source but drops the prepared decoder, and a later `prepareAsync()` makes it playable again. The wrapper has no state for this and no way to reach it, so that part of the state machine is missing. A caller that wants to end playback without destroying the player has nothing to call.

I can't simply forward `stop()` to MediaPlayer. The whole point of the class is that `canExecute` reflects the real MediaPlayer state. If a stop went through without a matching state, `canExecute(START)` would still say yes after the stop, `start()` would call into a stopped MediaPlayer, and that ends in an error. So I need three things: a Stopped value in `State`, a STOP value in `Command`, and a `stop()` method that checks `canExecute(Command.STOP)` and then records Stopped. This is the same pattern `start()` and `pause()` use.

MediaPlayer accepts stop in Prepared, Started, Stopped, Paused and PlaybackCompleted, and rejects it in Idle, Initialized and Error. The STOP case in `canExecute` therefore returns true for Prepared, Started, Paused, Completed and Stopped. Stopped is included for the same reason Paused is included for PAUSE: a repeated stop passes the check and has no harmful effect. Preparing is left out, which matches the rule already in `prepareAsync()` that no command passes while preparation is running. End fails the check too, so a stop after `release()` is dropped like every other command.

Stopped does not belong in the other cases. It stays out of START, because MediaPlayer refuses to start from Stopped. It stays out of SEEK_TO and GET_POSITION as well. That means `getDuration()` and `getCurrentPosition()` return -1 after a stop, and `isPrepared()` returns false. This is deliberate: the player really is no longer prepared. The service tests `canExecute(SEEK_TO)` before it seeks, and its unguarded position reads get -1, so it will treat a stopped player the same way it treats one that is still preparing.

For the way back to playing, `prepareAsync()` needs no change. It already calls MediaPlayer without a guard and sets Preparing, and MediaPlayer accepts prepareAsync from Stopped. After that, `onPrepared` sets Prepared and passes the callback on to the service as usual. `setVolume` is still allowed, because it only skips End. MediaPlayer accepts setVolume in Stopped, so that is correct too.

I also need to fix the class comment at the top. It describes the call order as setDataSource, prepareAsync, then start, pause or seek, and calls release final. That comment should now say that stop keeps the data source and requires a new prepareAsync before playback. Otherwise it would lead readers to think a stopped player can simply be started again. The `Command` javadoc only says which commands exist and what GET_POSITION guards, and it remains true.

Here are two examples. Today, with a track in Started, a caller can only reach `pause()`. `canExecute(START)` stays true and `getCurrentPosition()` keeps returning a real position. The only other choice, `release()`, leaves End, where every command fails forever. With the new method, `stop()` from Started leaves Stopped. Then `canExecute(START)` is false, `canExecute(STOP)` is true, `getDuration()` is -1, and a call to `start()` is dropped without touching MediaPlayer. After `prepareAsync()` and the prepared callback, `start()` works again. Calling `stop()` on a fresh player in Idle fails the check, so the state stays Idle and nothing is called.

A test should pin down the state sequence Started, Stopped, Preparing, Prepared, Started. It should check that stop is dropped in Idle, Initialized, Preparing, Error and End, and that a second stop passes. It should also check that START, SEEK_TO and GET_POSITION are false in Stopped, so the position queries return -1 there. Existing callers never reach Stopped, so their results stay exactly as they are.

@@ -3,8 +3,10 @@
  * call the wrapper makes and in the prepared, completion and error callbacks. Commands check
  * canExecute first and are dropped without effect in states where the MediaPlayer would reject
  * them; in those states the duration and position queries return -1. The calls must come in order:
- * setDataSource once, then prepareAsync, then start, pause or seek after onPrepared. release is
- * final, and every callback is forwarded to the owning AudioService.
+ * setDataSource once, then prepareAsync, then start, pause or seek after onPrepared. stop ends
+ * playback but keeps the data source; the player must then go through prepareAsync and onPrepared
+ * again before it can start, seek or report its position. release is final, and every callback is
+ * forwarded to the owning AudioService.
  */
 package com.ixlerel.dev14624.app612707;
 
@@ -27,12 +29,14 @@
      * Commands a caller can test with canExecute; GET_POSITION also guards getDuration and
      * isPrepared.
      */
-    public enum Command { START, PAUSE, SEEK_TO, GET_POSITION }
+    public enum Command { START, PAUSE, STOP, SEEK_TO, GET_POSITION }
 
     /**
      * Tracked here because MediaPlayer does not expose its own state.
      */
-    private enum State { Idle, Initialized, Preparing, Prepared, Started, Paused, Completed, Error, End }
+    private enum State {
+        Idle, Initialized, Preparing, Prepared, Started, Paused, Completed, Stopped, Error, End
+    }
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final AudioService listener;
@@ -88,6 +92,11 @@
             case PAUSE:
                 // Paused is included so pausing twice passes the check.
                 return state == State.Started || state == State.Paused;
+            case STOP:
+                // Stopped is included so stopping twice passes the check; Idle, Initialized,
+                // Preparing and Error are left out, as MediaPlayer rejects a stop there.
+                return state == State.Prepared || state == State.Started || state == State.Paused
+                        || state == State.Completed || state == State.Stopped;
             case SEEK_TO:
             case GET_POSITION:
                 // The states in which MediaPlayer reports duration and position and accepts a
@@ -110,6 +119,18 @@
         if (canExecute(Command.PAUSE)) {
             mediaPlayer.pause();
             state = State.Paused;
+        }
+    }
+
+    /**
+     * Ends playback but keeps the data source. Afterwards the player is no longer prepared: start,
+     * seek and the position queries fail canExecute until prepareAsync and onPrepared have run
+     * again.
+     */
+    void stop() {
+        if (canExecute(Command.STOP)) {
+            mediaPlayer.stop();
+            state = State.Stopped;
         }
     }
 
